Merging cells over an area that already holds merged regions leaves the old regions stored beside the new one. The shared cells then point to the newest region, while the older one remains with part of its cells taken over. Unmerging doesn't help, because it only finds a region that starts exactly at the given cell.

Callers need a way to merge a range in place of every region it overlaps, and a way to clear all regions a range touches. Both should report the removed regions, zero-based, so they can be restored. It should also be possible to ask which regions overlap an area. Existing merge and unmerge calls must behave as they do today.

The weakness shows where a region is registered. Every cell the new region covers is put into mainCellMap with the new anchor, and the comment there says outright that a later region overwrites an earlier one on overlapping cells. Overwriting the lookup entries is all that loop does about an overlap. Nothing in it looks for the older region or takes it out, so that region ends up half owned.

The obvious remedy for a caller is to unmerge first, but removeRegion is no help for that. It calls findRegion with the first row and column of the range plus one, and that finds only a region starting exactly at that cell. If the user selects an area that cuts into the middle or the corner of an old region, the lookup gives null and nothing is removed. The caller would have to know the start of every region in the way.

Take B2:C3 as a stored region, and a user who merges C3:D4. In the zero-based form callers use, that is rows 2 to 3 and columns 2 to 3. Registration today points C3 at the new anchor C3, while B2, B3 and C2 still point at B2. Calling removeRegion with the new range beforehand searches for a region starting at row 3, column 3, finds none, and leaves B2:C3 alone.

I want a merge that first removes whatever it overlaps, so addRegionReplacing calls removeOverlappingRegions and then the ordinary addRegion. For the example, the range becomes rows 3 to 4 and columns 3 to 4 after the shift, and B2:C3 has rows 2 to 3 and columns 2 to 3. Both pairs of intervals meet at 3, so B2:C3 is removed and then C3:D4 is added. B2, B3 and C2 are no longer merged, and C3 has just one owner.

The order of those two steps matters. Removal deletes the lookup entry of every cell the old region covers, without asking which anchor the entry holds. If I added C3:D4 first and removed B2:C3 afterwards, the entry for C3 would vanish and the new region would lose its own anchor cell from the map. Removing first avoids that without making the removal code cleverer, and a comment at that point records the reason.

I considered making addRegion itself replace overlaps. That would change what existing calls do: SheetController2 goes through addRegion and addRegions, and those calls must keep today's result. A separate method keeps the choice with the caller. The comments on addRegion and removeRegion gain a pointer to the new behaviour, so someone reading either one learns about the difference.

For the removal I also considered calling removeRegion once per overlapped region. It searches again by start cell, though, and that is not exact enough. Suppose A1:B2 and A1:C3 are both stored, in that order, and the caller clears only C3. Just A1:C3 covers that cell, yet a search by start would probably hit A1:B2 first and remove the wrong one. So I move the part of removeRegion that follows the search into a private removeStoredRegion, which receives the region that was actually found.

That move should not alter removeRegion. It still does the same lookup and the same null check, and the moved statements run in the same order with the same arguments: the unshifted name, the sheet call with each value minus one, the string list, then the lookup collections. The helper is private and is called only from synchronized methods, so it runs under the same monitor as before.

The overlap test is a small static method on two ranges. Two rectangles share a cell exactly when their row intervals meet and their column intervals meet, and since the bounds are inclusive, the comparisons use less-than-or-equal. D4:E5 against B2:C3 fails at once, because 4 is not at most 3. B4:C5 lies directly below B2:C3 and fails for the same reason, so regions that are merely adjacent stay untouched. It depends only on its arguments, so it sits well beside containsRow.

Index bases are the easiest thing to get wrong here. Stored regions are 1-based, while addRegion and removeRegion take zero-based ranges. I keep that split: removeOverlappingRegions accepts a zero-based range and shifts it by one before comparing, whereas findOverlappingRegions works in the 1-based form of the stored regions, as findRegion does. Its comment says so, because a caller who passes a zero-based area would get answers one row and one column off.

Both modifying methods return the removed regions as a zero-based LinkedList, which is the type addRegions takes. In the example the list holds one range, rows 1 to 2 and columns 1 to 2. An undo can then call removeRegion with the merged range and hand the list to addRegions. Without the return value, a caller would have to query before merging and convert the indexes itself. Regions restored this way probably land at the end of the stored list, which matters only to code that depends on its order.

Removal shrinks the stored list while I walk through the matches, so findOverlappingRegions builds a new list instead of exposing a view, and the loop never iterates over the collection being modified. If no regions have been loaded, it returns an empty list. A null range to removeOverlappingRegions removes nothing, in line with the null check removeRegion already has, and merging exactly over an existing region simply removes it and adds it again.

One limit remains. If a sheet already holds two regions that overlap each other, and only one of them meets the new range, removing that one also clears the cells it shares with the other. removeRegion has the same effect today, and correcting it would change existing results, so I leave it as it is. Using the replacing merge for new regions keeps such pairs from arising through that path.

Tests should pin the corner overlap above: one region left, C3 as its main cell, B2 no longer merged, and the returned range at rows 1 to 2, columns 1 to 2. They should also cover a range spanning several regions, a range fully inside one region, adjacent regions that must survive, and two regions with the same start where only the larger is touched. A check that plain addRegion still keeps the overlapped region, and that removeRegion still ignores a cell in the middle of one, guards the existing behaviour.

@@ -115,7 +115,8 @@
       a addr = new a(ValueFormatter.rowNameToIndex(cell),
         ValueFormatter.columnNameToIndex(cell), sheetIndex);
       // Every covered cell maps to the anchor, the anchor cell included. On overlapping cells, a
-      // later region overwrites an earlier one.
+      // later region overwrites an earlier one, which is why addRegionReplacing removes the
+      // overlapped regions first.
       mainCellMap.put(addr, mergeAnchor);
     }
     // register main cell
@@ -135,7 +136,8 @@
   }
 
   /**
-   * Add an individual region
+   * Add an individual region. Regions that it overlaps stay stored; {@link #addRegionReplacing}
+   * removes them first.
    *
    * @param range
    */
@@ -167,6 +169,20 @@
     }
   }
 
+  /**
+   * Add an individual region in place of all the regions that it overlaps
+   *
+   * @param range region to add, 0-based as for addRegion
+   * @return the removed regions, 0-based, so that addRegions can restore them
+   */
+  public final synchronized LinkedList<b> addRegionReplacing(b range) {
+    // The old regions go first: removing one clears the lookup entry of every cell it covers,
+    // including cells that the new region takes over.
+    LinkedList<b> removed = removeOverlappingRegions(range);
+    addRegion(range);
+    return removed;
+  }
+
   public final synchronized void removeRegions(LinkedList<b> regions) {
     for (b range : regions) {
       removeRegion(range);
@@ -174,7 +190,8 @@
   }
 
   /**
-   * Remove and unmerge cells
+   * Remove and unmerge cells. Only a region that starts at the first cell of the range is removed;
+   * {@link #removeOverlappingRegions} removes every region that the range touches.
    *
    * @param range
    */
@@ -186,38 +203,66 @@
       range = findRegion(range.d() + 1, range.e() + 1);
 
       if (range != null) {
-        // The found range is already 1-based, so the name gets no shift, while the sheet call
-        // receives each value minus one.
-        String regionStr = MergedRegionManager.formatRegion(range, false);
-        org.apache.poi.hssf.util.b borderSpec = new org.apache.poi.hssf.util.b(range.d() - 1, range.f() - 1, range.e() - 1, range.i() - 1);
-
-        sheet.b(regionStr, borderSpec);
-
-        if (regionStrings != null && regionStrings.contains(regionStr)) {
-          regionStrings.remove(regionStr);
-        }
-
-        /* Update internal representation */
-        if (mainCellMap != null && mainCellSet != null && regions != null) {
-          // Mirrors registerRegion by removing every covered cell, the anchor and the parsed
-          // range.
-          List<String> cells = ValueFormatter.expandRange(regionStr);
-          String mainCell = ValueFormatter.stripSheetName(regionStr);
-
-          a mergeAnchor = new a(ValueFormatter.rowNameToIndex(mainCell),
-            ValueFormatter.columnNameToIndex(mainCell), sheetIndex);
-          for (String cell : cells) {
-            // unflatmap cell key-pairs
-            a addr = new a(ValueFormatter.rowNameToIndex(cell),
-              ValueFormatter.columnNameToIndex(cell), sheetIndex);
-            mainCellMap.remove(addr);
-          }
-          // unregister main cell
-          mainCellSet.remove(mergeAnchor);
-          // unregister range
-          regions.remove(MergedRegionManager.parseRegion(regionStr, sheetIndex));
-        }
-      }
+        removeStoredRegion(range);
+      }
+    }
+  }
+
+  /**
+   * Remove and unmerge every region that shares at least one cell with the range
+   *
+   * @param range range to clear, 0-based as for removeRegion
+   * @return the removed regions, 0-based, in the order they were stored
+   */
+  public final synchronized LinkedList<b> removeOverlappingRegions(b range) {
+    LinkedList<b> removed = new LinkedList<b>();
+    if (range != null) {
+      range = range.a();
+      // Stored regions are 1-based, so the range is shifted before the comparison.
+      b area = new b(range.d() + 1, range.e() + 1, range.f() + 1, range.i() + 1, sheetIndex);
+      for (b region : findOverlappingRegions(area)) {
+        removeStoredRegion(region);
+        removed.add(new b(region.d() - 1, region.e() - 1, region.f() - 1, region.i() - 1,
+          sheetIndex));
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes one stored region from the sheet and from the lookup collections.
+   */
+  private void removeStoredRegion(b range) {
+    // The stored range is already 1-based, so the name gets no shift, while the sheet call
+    // receives each value minus one.
+    String regionStr = MergedRegionManager.formatRegion(range, false);
+    org.apache.poi.hssf.util.b borderSpec = new org.apache.poi.hssf.util.b(range.d() - 1, range.f() - 1, range.e() - 1, range.i() - 1);
+
+    sheet.b(regionStr, borderSpec);
+
+    if (regionStrings != null && regionStrings.contains(regionStr)) {
+      regionStrings.remove(regionStr);
+    }
+
+    /* Update internal representation */
+    if (mainCellMap != null && mainCellSet != null && regions != null) {
+      // Mirrors registerRegion by removing every covered cell, the anchor and the parsed
+      // range.
+      List<String> cells = ValueFormatter.expandRange(regionStr);
+      String mainCell = ValueFormatter.stripSheetName(regionStr);
+
+      a mergeAnchor = new a(ValueFormatter.rowNameToIndex(mainCell),
+        ValueFormatter.columnNameToIndex(mainCell), sheetIndex);
+      for (String cell : cells) {
+        // unflatmap cell key-pairs
+        a addr = new a(ValueFormatter.rowNameToIndex(cell),
+          ValueFormatter.columnNameToIndex(cell), sheetIndex);
+        mainCellMap.remove(addr);
+      }
+      // unregister main cell
+      mainCellSet.remove(mergeAnchor);
+      // unregister range
+      regions.remove(MergedRegionManager.parseRegion(regionStr, sheetIndex));
     }
   }
 
@@ -255,6 +300,15 @@
     String endRegion = ValueFormatter.toCellName(range.f() + oneToZero,
       range.i() + oneToZero);
     return new StringBuilder(startRegion).append(":").append(endRegion).toString();
+  }
+
+  /**
+   * Tests if two ranges of the same index base share at least one cell
+   */
+  public static boolean overlaps(b first, b second) {
+    // All bounds are inclusive; ranges that are only adjacent do not overlap.
+    return first.d() <= second.f() && second.d() <= first.f()
+      && first.e() <= second.i() && second.e() <= first.i();
   }
 
   public static boolean containsRow(b range, int row) {
@@ -396,6 +450,24 @@
     return null;
   }
 
+  /**
+   * Returns the regions that share at least one cell with the area
+   *
+   * @param area 1-based range, like the stored regions
+   * @return new list of stored regions, empty if none overlaps
+   */
+  public final synchronized List<b> findOverlappingRegions(b area) {
+    List<b> found = new ArrayList<b>();
+    if (regions != null) {
+      for (b range : regions) {
+        if (overlaps(range, area)) {
+          found.add(range);
+        }
+      }
+    }
+    return found;
+  }
+
   public final synchronized int getMergedTopRow(int row, int col) {
     // A cell that is not merged logs an error and gets its own row back.
     if (!isMergedCell(row, col)) {
